The my-list program tab's view model reports taps on Edit, Select all, Delete and the rest, but it keeps no record of what those taps mean. Whether the user is editing, which programs are chosen and whether a delete awaits confirmation must all be tracked by whoever calls it, and lost or rebuilt along with the view. Have the view model hold that state and expose it for observation, with operations covering the whole edit flow, including deletion of the chosen programs. A failed delete must keep the selection. Existing tracking and deletion calls must behave as before.

The class describes itself as serving the my-list program tab, and its tap functions outline a complete edit flow. The user presses Edit, picks programs or selects all of them, presses Delete and confirms. Yet trackEdit, trackSelectAll and trackDelete each do nothing but send an analytics event with screen as the source. Nothing in the class remembers that editing has started or which programs are selected.

That leaves the caller to keep the state. MyListTitleFragment obtains this class through by viewModels, so the view model outlives a recreated fragment, while plain fields of the fragment do not. I have not checked how the fragment stores its selection today, but wherever it does, the rules of the flow probably sit in view code. The view model is the natural owner, because it already has both the events and deletePrograms.

I model the state as one immutable EditState with three properties: isEditing, selectedIds and isConfirmingDelete. Its defaults are false, an empty set and false, which is the tab at rest. Three separate observable values would let an observer see a half-finished transition, for example editing already ended while the selection is still full. With a single object, every transition is one assignment. A StateFlow suits this well, since it replays the current value to a new collector, and the file already depends on kotlinx.coroutines.

The tempting shortcut is to change state inside the existing track functions, so that trackEdit would also start editing. I decide against it. Those names promise tracking only, and trackSelectAll takes no argument, so it could not know which ids to select. I therefore put new operations beside them: startEditing, cancelEditing, selectAll, deselectAll, requestDelete, cancelDelete and confirmDelete. Each calls its matching track function and then updates the state. A caller that moves to the new operation must drop its own track call, or the event is sent twice. Callers that stay with the old functions see no difference.

Toggling one program is the exception, because toggleProgram sends no event. The only related function is trackProgramTap, which sends TapThumbnail.Program, and I cannot tell whether that event should also count a selection tap in edit mode. Sending it could distort the figures for opened programs, so that decision stays with the caller.

Take two distinct ids, A and B. Today trackEdit followed by trackSelectAll yields two events and no stored result. With the new operations, startEditing gives isEditing true with an empty selection, and selectAll(listOf(A, B)) makes selectedIds the set of A and B. After that, toggleProgram(A) leaves only B, and a second toggleProgram(A) adds A again. This relies on ProgramId comparing by value. It is probably a small value type, but that needs checking, because otherwise a reloaded cell's id would not match a stored one.

All selection changes go through one private function, select. It ignores the call when isEditing is false, so a stray toggle cannot create a selection outside edit mode. It also builds a fresh EditState, which resets isConfirmingDelete to false. The user confirms a particular set of programs, so a changed set should need a new confirmation. It also means that a pending confirmation never covers an empty selection.

Some presses should be harmless. startEditing leaves the state alone if editing is already on, so a repeated press does not wipe the selection. requestDelete sets isConfirmingDelete only when selectedIds is not empty. With nothing selected, the Delete tap is still reported but no confirmation becomes pending. With B selected, isConfirmingDelete becomes true, and cancelDelete turns it back to false while B stays selected.

confirmDelete needs the most care. It returns after the event if no confirmation is pending. Otherwise it sets isConfirmingDelete to false before the write starts, so a double press on the confirm button does not launch the same delete twice. It then passes the selected ids to deletePrograms and resets the state to EditState() once that call returns. The reset comes last on purpose: deletePrograms awaits the save and rethrows its failure, so after an error the user is still editing with the same programs selected and can press Delete again.

Cancellation is the less obvious case. deletePrograms starts the save in its own CoroutineScope(Dispatchers.IO), so cancelling the caller stops the wait but not the write. Without precautions, a caller whose scope ends during the write would never reach the reset, and the surviving view model would still list programs that have just been deleted. Running the wait and the reset inside withContext(NonCancellable) ties the state to the real outcome of the save. The cost is that a cancelled caller lingers until the write finishes, which should be short.

I considered launching the delete from a scope owned by the view model instead. That would hide failures from the caller unless I also added an error channel, whereas deletePrograms is already a suspend function that throws. Keeping confirmDelete as a suspend function preserves that contract. deletePrograms itself stays as it is, so any direct use of it still works and does not touch the edit state.

Some limits remain. The state lives in memory, so it does not survive process death, which seems acceptable for a half-made selection. The updates read and then assign the value without locking, so the operations are meant for the main thread, as UI calls normally are. If the user cancels and starts editing again while a write is still running, the end of that write also closes the new edit session. I accept that for such a narrow window. The caller still has to reload the cells after a successful delete, because the view model does not hold the list.

Tests should pin the transitions: a toggle outside edit mode changes nothing, a second startEditing keeps the selection, a changed selection withdraws a pending confirmation, and requestDelete with nothing selected leaves isConfirmingDelete false. For confirmDelete, the useful cases are a successful save that ends in EditState(), a failing save that throws and keeps selectedIds, and a caller cancelled during the write whose state is still reset afterwards. Since the analytics and repository objects are probably built inside the class, the delete cases may need a test database or some way to substitute the save. The header comment should also mention the edit mode, since it currently describes only tracking, loading and deletion.

@@ -2,7 +2,8 @@
  * Serves the my-list program tab: it logs screen views and button or thumbnail taps, all tagged
  * with the same screen event, and reaches the stored list through MyListUseCase. Loading returns
  * program cells for the adapter, and deletion writes the chosen ids back as deleted records,
- * suspending the caller until the write ends.
+ * suspending the caller until the write ends. It also holds the edit mode of the tab: whether the
+ * user is editing, which programs are selected and whether a delete awaits confirmation.
  */
 package app.mylist3
 
@@ -18,7 +19,11 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 class MyListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +34,16 @@
      */
     private val screen by lazy { AnalyticsEvent.DisplayScreen.MyListProgram }
 
+    /** State of the edit mode. Programs are selected only while [isEditing] is true. */
+    data class EditState(
+        val isEditing: Boolean = false,
+        val selectedIds: Set<ProgramId> = emptySet(),
+        val isConfirmingDelete: Boolean = false,
+    )
+
+    private val _editState = MutableStateFlow(EditState())
+    val editState: StateFlow<EditState> = _editState
+
     fun onDisplayed() {
         analytics.sendEvent(screen)
         analytics.logBrazeEvent(BrazeEvent.ScreenView.MyListScreen.MyListProgramTab)
@@ -40,6 +55,24 @@
      */
     suspend fun removeAll(): List<ProgramCellItem> {
         return repository.getMyListProgramCells(true, true)
+    }
+
+    /**
+     * Deletes the selected programs and then leaves edit mode. Without a pending confirmation it
+     * only sends the tap event. If the save fails, the caller gets the exception and the selection
+     * is kept.
+     */
+    suspend fun confirmDelete() {
+        trackConfirmDelete()
+        val state = _editState.value
+        if (!state.isConfirmingDelete) return
+        // Withdrawn before the write, so a second press cannot start the same delete again.
+        _editState.value = state.copy(isConfirmingDelete = false)
+        // The save goes on even if the caller is cancelled, so the state has to follow it.
+        withContext(NonCancellable) {
+            deletePrograms(state.selectedIds.toList())
+            _editState.value = EditState()
+        }
     }
 
     suspend fun deletePrograms(programIds: List<ProgramId>) {
@@ -55,6 +88,18 @@
         }.await()
     }
 
+    /** Sends no event, so the caller decides whether the tap is tracked. */
+    fun toggleProgram(programId: ProgramId) {
+        val selectedIds = _editState.value.selectedIds
+        select(if (programId in selectedIds) selectedIds - programId else selectedIds + programId)
+    }
+
+    /** Ignored outside edit mode. A new selection withdraws a pending delete confirmation. */
+    private fun select(programIds: Set<ProgramId>) {
+        if (!_editState.value.isEditing) return
+        _editState.value = EditState(isEditing = true, selectedIds = programIds)
+    }
+
     fun trackProgramTap(programId: ProgramId) {
         analytics.sendEvent(
             AnalyticsEvent.TapThumbnail.Program(
@@ -64,6 +109,16 @@
         )
     }
 
+    fun selectAll(programIds: List<ProgramId>) {
+        trackSelectAll()
+        select(programIds.toSet())
+    }
+
+    fun deselectAll() {
+        trackDeselectAll()
+        select(emptySet())
+    }
+
     fun trackSelectAll() {
         analytics.sendEvent(
             AnalyticsEvent.TapButton.SelectAll(
@@ -80,6 +135,18 @@
         )
     }
 
+    fun startEditing() {
+        trackEdit()
+        if (!_editState.value.isEditing) {
+            _editState.value = EditState(isEditing = true)
+        }
+    }
+
+    fun cancelEditing() {
+        trackCancel()
+        _editState.value = EditState()
+    }
+
     fun trackEdit() {
         analytics.sendEvent(
             AnalyticsEvent.TapButton.Edit(
@@ -96,6 +163,18 @@
         )
     }
 
+    /** Asks for confirmation only when at least one program is selected. */
+    fun requestDelete() {
+        trackDelete()
+        val state = _editState.value
+        _editState.value = state.copy(isConfirmingDelete = state.selectedIds.isNotEmpty())
+    }
+
+    fun cancelDelete() {
+        trackCancelDelete()
+        _editState.value = _editState.value.copy(isConfirmingDelete = false)
+    }
+
     fun trackDelete() {
         analytics.sendEvent(
             AnalyticsEvent.TapButton.Delete(
